Promotion banners without a usable ratio show up at the wrong size once the list has been scrolled. When a row is reused for a promotion whose ratio is missing, not a number, or zero or less, the banner keeps the width and height worked out for whichever promotion used that row before, so its image is stretched to someone else's proportions. Such a banner should always get the size the row's layout gives it, whatever the row showed earlier. Banners with a valid ratio must keep exactly the size they get today.

The banner's size is decided inside a try block in bind. It parses itemValue.ratio, and if the result is greater than zero it builds new LinearLayout.LayoutParams and sets them on logoImage. On every other path it does nothing at all. A null or non-numeric ratio throws and lands in a catch whose comment says "keep the default size"; a ratio of zero or less simply skips the if.

That comment holds only for a holder that has never been sized before. PromoBrandAdapter is a BaseQuickAdapter that calls holder.bind from convert, and a RecyclerView adapter hands the same holder to many items over its life. Once one bind has set computed params, doing nothing on the next bind does not mean keeping the default; it means keeping the previous promotion's size. The other comment in the block is closer to the truth, since it says the banner stays at its existing size.

A concrete run shows it. Suppose the screen width less 24dp is 1008px. A promotion with ratio "2.5" gives 1008 / 2.5 = 403.2, truncated to 403, so the banner becomes 1008 by 403. The holder is then reused for a promotion whose ratio is null. Float.parseFloat(null) throws, the catch swallows it, and the second banner is also drawn at 1008 by 403. Because the scale type is FIT_XY, its image is stretched to fill that box whatever its real proportions are.

The result also depends on scroll order. If the row had last shown a promotion with ratio "1.5", the same null-ratio banner would come out at 1008 by 672 instead, and in a brand-new holder it would have the size from the inflated layout. One item with three possible sizes, depending only on history, is the real defect. The fix has to make the size a function of the current promotion alone.

What the unusable-ratio case should fall back to is already settled by the existing comment and by how a fresh holder behaves: the params the view was inflated with. Nothing in bind can recover those after they have been replaced, so they have to be remembered before the first bind. The constructor is the right moment, immediately after logoImage is looked up, because at that point only inflation has touched its params. I keep them in a final field, layoutFileParams.

Holding the object itself is safe, without copying it, because the sizing code never modifies params in place. It creates a new LinearLayout.LayoutParams for each valid ratio and sets that, so the remembered instance keeps its original width, height, gravity and any margins. Remembering just a width and a height would be weaker: the computed params carry no margins, so a fallback rebuilt from two numbers could lose something the layout declares.

For the sizing itself I move the decision into a small private method, bannerParams, which takes the ratio text and returns either freshly computed params or layoutFileParams. bind then calls setLayoutParams once, unconditionally. This shape matters more than it may seem: with a single assignment fed by a method that always returns something, no path is left on which an old size can survive. The method has one return for the valid ratio and one at the end that serves both the catch and the non-positive case.

A smaller alternative would be to restore the remembered params at the top of the try and let the valid branch override them. It would work, but it sets params twice for every ordinary banner, and a reader has to work out why. Turning off recycling for these rows would hide the symptom at the cost of rebuilding a nested product list on every scroll. Inventing a fixed fallback ratio would change how fresh rows look today, which nobody needs.

The arithmetic for valid ratios has to stay exactly as it is: the same available width, the same division with one decimal and ROUND_HALF_UP, the same intValue truncation, and the same CENTER_HORIZONTAL gravity. The width expression is currently written out twice, so inside the method I compute it once into an int and use it for both the division and the params. It is already passed as the int width of LinearLayout.LayoutParams, so the type is right and the value does not change. With 1008px available, "2.5" still gives 403 and "1.5" still gives 672.

Some odd inputs deserve a check. "NaN" parses to a float that is not greater than zero, so it falls to the end and gets the layout's size. "Infinity" passes the comparison, but the BigDecimal constructor throws on it, so the catch handles it and the outcome is the same. An empty string throws in parseFloat. For this reason I keep the broad catch rather than narrowing it to the parse. Today all of these leave a stale size behind in a reused row. A promotion without a logo also goes through the sizing, which is harmless because its banner is GONE.

The order inside bind should not move. The params are set before the Glide load now and will still be set before it afterwards. Glide probably takes the target's dimensions into account when it decodes, so a stale size may also mean an image decoded for the wrong box; settling the size first covers that as well. The comments need care too: those inside the try block say that the existing size is left alone, which stops being true, and the class header should say what a promotion without a usable ratio gets.

A test should bind one holder twice. First a promotion with ratio "2.5", checking that the banner's width is the available width and its height the truncated quotient; then one with a null ratio, checking that the width and height match those the view had straight after inflation. Repeating the second step with "abc", "0" and "-1" covers both the throwing and the skipping path. A third bind with "1.5" should give a computed size again, and a last null ratio should return to the inflated size, which shows that the remembered params are not altered along the way.

@@ -2,13 +2,16 @@
  * Shows one promotion: a banner image sized from the screen width and a ratio, and a horizontal
  * list of the promotion's products. The constructor hides the banner and gives the list a
  * horizontal layout. bind shows the banner only when it has a logo, sizes it, loads it with Glide
- * and links its tap to the banner url. It then replaces the list's adapter and divider.
+ * and links its tap to the banner url. A promotion without a usable ratio gets the banner size from
+ * the layout file, even when the row was sized for another promotion before. bind then replaces the
+ * list's adapter and divider.
  */
 package com.biz.ui.home;
 
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,12 +38,18 @@
 
     ImageView logoImage;
 
+    // The banner's params as inflated. They are never modified, only set again for a promotion
+    // without a usable ratio.
+    private final ViewGroup.LayoutParams layoutFileParams;
+
     RecyclerView productList;
 
     public PromoItemViewHolder(View itemView) {
         super(itemView);
 
         logoImage = (ImageView) getView(R.id.icon);
+        // Taken here because the first bind may already replace them.
+        layoutFileParams = logoImage.getLayoutParams();
         logoImage.setVisibility(View.GONE);
         logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -61,24 +70,8 @@
 
         logoImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        try {
-            // Float.parseFloat throws for a null or non-numeric ratio, and the catch below then
-            // leaves the banner at its existing size.
-            float ratio = Float.parseFloat(itemValue.ratio);
-
-            // A ratio of zero or less is skipped, which also avoids dividing by zero.
-            if (ratio > 0) {
-                // Worked example: an available width of 1008px and a ratio of 2.5 give 403.2,
-                // rounded half-up to one decimal, and intValue then truncates it to 403px.
-                BigDecimal imageHeight = new BigDecimal(logoImage.getContext().getResources().getDisplayMetrics().widthPixels -
-                        DensityUtils.dp2px(24)).divide(new BigDecimal(ratio), 1, BigDecimal.ROUND_HALF_UP);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(logoImage.getContext().getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(24), imageHeight.intValue());
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                logoImage.setLayoutParams(params);
-            }
-        } catch (Exception e) {
-            // missing or invalid ratio: keep the default size
-        }
+        // Set on every bind: a recycled holder still has the size of the promotion it showed before.
+        logoImage.setLayoutParams(bannerParams(itemValue.ratio));
 
         // The load is issued whether or not the banner is visible.
         Glide.with(itemView).load(ImageUrls.getImageUrl(itemValue.banner.logo)).into(logoImage);
@@ -108,6 +101,32 @@
 
     }
 
+    // Returns the banner's params for one promotion. The result depends on the given ratio and the
+    // screen width, never on what the row showed before.
+    private ViewGroup.LayoutParams bannerParams(String ratioText) {
+        try {
+            // Float.parseFloat throws for a null or non-numeric ratio, and the layout file's
+            // params are then returned below.
+            float ratio = Float.parseFloat(ratioText);
+
+            // A ratio of zero or less is skipped, which also avoids dividing by zero.
+            if (ratio > 0) {
+                int imageWidth = logoImage.getContext().getResources().getDisplayMetrics().widthPixels -
+                        DensityUtils.dp2px(24);
+                // Worked example: an available width of 1008px and a ratio of 2.5 give 403.2,
+                // rounded half-up to one decimal, and intValue then truncates it to 403px.
+                BigDecimal imageHeight = new BigDecimal(imageWidth)
+                        .divide(new BigDecimal(ratio), 1, BigDecimal.ROUND_HALF_UP);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight.intValue());
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+                return params;
+            }
+        } catch (Exception e) {
+            // missing or invalid ratio: use the size from the layout file
+        }
+        return layoutFileParams;
+    }
+
     private void openBannerLink(PagePromotionEntity itemValue, Object o) {
         if(!TextUtils.isEmpty(itemValue.banner.url)) {
             UrlOpener.open(itemView.getContext(), itemValue.banner.url);
